The order edit screen offers shortcuts to the staff and packaging setup screens, but when the user comes back, the two selection grids still show the lists fetched when the screen first opened. Staff or packaging created there cannot be assigned to the order, and entries removed there stay selectable, unless the user leaves and reopens the order. Both grids should show the current lists on return. Ticks the user has already changed on this screen must survive the refresh. An empty list must show an empty grid, not stale rows.

Today landDeatil is the only place that loads the staff and packaging lists, and initData is the only place that calls it. The comment in initView says so outright: the two shortcut buttons start AdminActivity and PackingSpecActivity, and "The lists here are fetched only from initData." When the user comes back from either screen, nothing reloads. Any staff member or packaging spec created there is missing from listHis or packings, so submit can never include its id. Anything deleted there is still offered and can still be sent as manager_id or packaging_id.

The obvious fix is to run the loads again when the activity comes back to the foreground. Android calls onRestart when a stopped activity returns, which covers coming back from both setup screens. It is not called on first creation, so it will not double the load that initData already starts. I prefer onRestart to onResume for that reason. With onResume I would need a flag to skip the first call, and the first load would still race the one from initData.

Calling landDeatil again as it stands is not enough, for two reasons.

The first reason is selection state. Each row's initial tick comes from the server's v_default. The request sends daypriceBean.getManager_id() and daypriceBean.getPackaging_id(), and those are the values parsed from the "detail" extra. They never change while the screen is open. The grid taps only flip setDefaults on the beans in listHis and packings. A plain reload would throw those flags away and go back to the order's original assignment, silently undoing the user's edits. So rebuilding a list has to carry the current tick state across, matched by id.

The second reason is the empty result. The staff branch clears listHis first and only calls mAdapter.setNewData when getRows() is non-empty. The adapter got listHis itself as its data on an earlier load, so clearing the list empties the adapter's backing data without any notify. The grid keeps drawing the old rows. A tap would then index listHis at a position that no longer exists. On a single load from initData this cannot happen, because the adapter starts empty. Once reloads exist, removing the last staff member in the admin screen and coming back leads straight into it. The packing branch already calls setNewData unconditionally, and the staff branch needs to behave the same way.

For the merge, I add one private helper that both branches share. It takes the returned rows and the list currently on screen. It collects the ids that are already known and the subset that is ticked. Then it builds new Specia_quality_bean entries. A row whose id was already on screen keeps its local tick. A row that is new takes the server's v_default. On the very first load both lists are empty, so every row takes v_default, exactly as today. That means landDeatil needs no "first time" parameter, and initData keeps calling it unchanged.

Ids are compared through String.valueOf on both sides. submit only appends getId() to a StringBuilder, so I should not assume whether the id is a number or a string, or that the two bean types return the same Java type for it. Turning both into their text form compares them as the server sees them. For either numeric or string ids, 3 and "3" both become "3".

The merge runs inside the subscribe callback, which is on the main thread, and not before the request is sent. The user can keep tapping while a request is in flight. Reading the ticks at the moment the reply arrives means a tap made during the round trip is not lost.

After the merge I clear the field list and add the rebuilt entries, rather than assigning a new list. The click listeners in initAdapter and the loops in submit read the listHis and packings fields, so those objects stay the single source of truth. setNewData then gets the same object each time. Because it is called on every reply, empty or not, the adapter always matches the list.

Here is an example. The order's manager_id makes staff 3 the default, and staff 7 also exists. On opening, listHis holds 3 (ticked) and 7 (not ticked). The user unticks 3, ticks 7, goes to the admin screen and adds staff 9. Under the present code the grid still shows 3 and 7 on return, 9 can never be chosen, and submit sends manager_id "7". Under the new code, onRestart reloads the list. The server returns 3 with v_default true, plus 7 and 9. The known ids are {3, 7} and the ticked set is {7}. So 3 stays unticked despite the server default, 7 stays ticked, and 9 takes the server's value, which is probably false since it is not in the order's manager_id. Submit still sends "7" until the user also taps 9, and then it sends "7,9".

Now the empty case. Suppose packaging 5 was ticked and the user deletes every packaging spec. The reply has no rows, so packings becomes empty, mAdapter1 gets the empty list, and submit sends a null packaging_id, following its existing rule for no selection. For staff, the same situation today would leave the old tiles on screen over an empty listHis. With the change the grid empties and manager_id goes as null.

onRestart also fires when the user comes back from the launcher or another app, not only from the two setup screens. A refresh there is harmless, because local ticks are kept and only additions and removals from the server show up. Each request is still bound to the activity through RxLife.toMain, so a reply that arrives after the screen closes is dropped as before. Two replies can overlap, for example when the user comes back very quickly. That is also harmless, since the later reply merges against whatever the earlier one left.

Several comments become false and need fixing. The initView note about fetching only from initData, the listHis field note, the landDeatil javadoc about v_default setting the selection, and the inline note that an empty staff result leaves the grid as it was all need rewording. The new helper needs HashSet and Set from java.util. Nothing callers rely on changes. The "ModifyActivity" event still posts the same ScreeningBean that SamedayActivity listens for, and the submit payload keeps the same keys and formats.

A test should pin down three things. First, after a restart that returns an extra row, the grid contains that row with its server default. Second, a row the user has toggled keeps the toggled state even when the server's v_default says otherwise. Third, an empty staff reply leaves both listHis and the adapter's data empty, so a later submit sends a null manager_id rather than a stale id.

@@ -36,7 +36,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -50,6 +52,7 @@
     private Specia_qualityAdapter mAdapter1;
     /**
      * Staff entries. Grid taps flip their defaults flag in place, and submit reads that flag back.
+     * A reload rebuilds the entries but keeps the flag of every id that was already listed.
      */
     private List<Specia_quality_bean> listHis = new ArrayList<>();
     Intent intent;
@@ -75,8 +78,8 @@
         initSwitch();
         initAdapter();
 
-        // Opens the staff and packaging setup screens. The lists here are fetched only from
-        // initData.
+        // Opens the staff and packaging setup screens. The lists here are fetched from initData
+        // and fetched again in onRestart, so entries added or removed there show up on return.
         viewBinding.tvAddStaff.setOnClickListener(view -> startActivity(new Intent(this,AdminActivity.class)));
         viewBinding.tvAddPack.setOnClickListener(view -> startActivity(new Intent(this, PackingSpecActivity.class)));
     }
@@ -122,6 +125,14 @@
         landDeatil();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the staff or packaging setup screens: fetch both lists again so new or
+        // removed entries show up, while keeping what the user has already ticked here.
+        landDeatil();
+    }
+
 
     private void initAdapter() {
         viewBinding.recycList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,7 +160,8 @@
 
     /**
      * Two independent requests, each sending the stored "Vid" and the order's current default id.
-     * Each returned row becomes a Specia_quality_bean whose v_default sets its initial selection.
+     * Each returned row becomes a Specia_quality_bean. A row whose id is already listed keeps its
+     * current selection; any other row takes its v_default as the initial selection.
      */
     private void landDeatil() {
         RxHttp.postJson("/api2/list/listVeVegroupManagerForstaff")
@@ -158,16 +170,12 @@
                 .asResponsePageList(ForstaffBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe((ListInfo) -> {
+                    // Rebuilt from the reply even when it is empty, so the grid never keeps rows
+                    // that listHis no longer holds.
+                    List<Specia_quality_bean> rows = buildChoices(ListInfo.getRows(), listHis);
                     listHis.clear();
-                    // An empty staff result clears listHis but leaves the grid as it was. The
-                    // packing list below is pushed to its adapter even when empty.
-                    if (ListInfo.getRows().size() > 0) {
-                        for (ForstaffBean b : ListInfo.getRows()) {
-                            listHis.add(new Specia_quality_bean(b.getId(), b.getName(),
-                                    b.isV_default()));
-                        }
-                        mAdapter.setNewData(listHis);
-                    }
+                    listHis.addAll(rows);
+                    mAdapter.setNewData(listHis);
                 }, (OnError) error -> showToastFailure(error.getErrorMsg()));
 
         RxHttp.postJson("/api2/list/listVegroupOrderPacking")
@@ -176,15 +184,36 @@
                 .asResponsePageList(ForstaffBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe((ListInfo) -> {
+                    List<Specia_quality_bean> rows = buildChoices(ListInfo.getRows(), packings);
                     packings.clear();
-                    if (ListInfo.getRows().size() > 0) {
-                        for (ForstaffBean b : ListInfo.getRows()) {
-                            packings.add(new Specia_quality_bean(b.getId(), b.getName(), b.isV_default()));
-                        }
-
-                    }
+                    packings.addAll(rows);
                     mAdapter1.setNewData(packings);
                 }, (OnError) error -> showToastFailure(error.getErrorMsg()));
+    }
+
+    /**
+     * Turns returned rows into grid entries. Ids already present in current keep their current
+     * selection, so a reload does not undo the user's taps; new ids take the server's v_default.
+     * On the first load current is empty, so every row takes v_default.
+     */
+    private List<Specia_quality_bean> buildChoices(Iterable<ForstaffBean> rows,
+                                                   List<Specia_quality_bean> current) {
+        Set<String> known = new HashSet<>();
+        Set<String> selected = new HashSet<>();
+        for (Specia_quality_bean item : current) {
+            String id = String.valueOf(item.getId());
+            known.add(id);
+            if (item.isDefaults()) {
+                selected.add(id);
+            }
+        }
+        List<Specia_quality_bean> choices = new ArrayList<>();
+        for (ForstaffBean b : rows) {
+            String id = String.valueOf(b.getId());
+            boolean chosen = known.contains(id) ? selected.contains(id) : b.isV_default();
+            choices.add(new Specia_quality_bean(b.getId(), b.getName(), chosen));
+        }
+        return choices;
     }
 
     private void initSwitch() {
